The API base address goes wrong when the configured server value is slightly untidy. A server ending in a slash gives a doubled slash before the API path, spaces around the value end up inside the address, and an empty value gives an address with no host at all. The address is settled once, so one stray character affects every API call until restart. Trailing slashes and surrounding whitespace should make no difference, and a value with nothing else in it should count as not set, giving the default API address. Clean values must give exactly what they give today.

The base address starts out as the default, `https://api.example/s/api`, and is overwritten with `server + "/s/api"` whenever `ApiFactory.server()` returns something other than null. That null check is the only question asked of the value. Anything else, including an empty string, is glued straight onto the path, and the path brings its own leading slash.

So the cause is a plain concatenation that assumes a perfectly tidy root. With `http://host` it gives `http://host/s/api`, which is right. With `http://host/` it gives `http://host//s/api`, and a server that matches paths strictly probably treats that as a different path and answers with not found. With an empty string it gives `/s/api`, which has no scheme and no host, so no request can be built from it.

The timing makes this worse than a single failed request. The comment beside the read says the property is read here only once, and I know that `ApiFactory` holds this initializer behind `LazyKt.lazy`. A bad address therefore sticks for the life of the process, and correcting the property afterwards does not help the API. It is worth getting the value right at the one moment it is read.

I want one small function, `apiBaseUrl`, that takes the server value as it comes, null included, and returns the finished address. It trims the value, drops slashes from the end, falls back to the default server if nothing is left, and then appends the path. For `http://host/` that now gives `http://host/s/api`, and for an empty string or a few spaces it gives `https://api.example/s/api`. Null takes the same route to the default, so the separate null branch in `invoke` is no longer needed.

The order of the steps matters. Trimming has to come before the slashes are dropped, because in `http://host/ ` the slash is not the last character until the space is gone. The emptiness check has to come last, so that a lone `/` also counts as not set; today it yields `//s/api`, which names no usable server either. Only the ends of the value are touched: a server mounted under a prefix, such as `http://host/dev/`, keeps its prefix and becomes `http://host/dev/s/api`.

I considered parsing the value with OkHttp's `HttpUrl` and building the address from that, since the client library is already in use here. It would also normalise other parts of the address, so a value that works today could come out spelled differently, and it would force a decision about values that do not parse. A value without a scheme is still a configuration mistake, and I would rather let it through as it is now than guess a scheme or silently send traffic to the default server. Plain string handling keeps clean values identical, character for character.

Splitting the default into a server part and a path part follows from this. With `DEFAULT_SERVER` and `API_PATH` as constants, the default and the override are joined in the same place, and the path is written once instead of twice. The two constants joined are exactly the present default, so nothing moves when no server is set. The comment about the property being read once remains true and stays beside the read.

One limit remains. The same comment says that media URLs in `ApiFactory` read the property on every call, and those probably use the raw value. A trailing slash or an empty value may still upset them, and that has to be checked separately. Tidying the value here does not alter what they receive, so they are no worse off than before.

A test can call `apiBaseUrl` directly, which is why I leave it package-private. It should pin null, the empty string, spaces only and a lone slash to the default address; `http://host` to `http://host/s/api`; the same result with one slash, with several slashes, and with a slash followed by a space; and the prefixed `http://host/dev/` keeping its `/dev`. The clean case matters most, since it guards the promise that existing setups see no difference.

@@ -4,6 +4,10 @@
  * network interceptor. ServerTimeInterceptor stores the server clock and retries on a Forbidden
  * error, and logs out on a login-needed error. Kotlin's lazy runs this once, on the first call
  * that needs the config.
+ *
+ * The base URL is the server that ApiFactory reports, or the default one, followed by the API
+ * path. Whitespace around that server and slashes at its end make no difference, and a server
+ * with nothing else in it counts as not set.
  */
 package app.net;
 
@@ -31,6 +35,10 @@
 public final class ConfigInitializer extends Lambda implements Function0 {
     public static final ConfigInitializer INSTANCE = new ConfigInitializer();
 
+    // Used when no server is configured. No slash at the end, API_PATH brings its own.
+    private static final String DEFAULT_SERVER = "https://api.example";
+    private static final String API_PATH = "/s/api";
+
     public ConfigInitializer() {
         super(0);
     }
@@ -43,13 +51,9 @@
         // 10 MiB HTTP cache
         clientBuilder.cache(new Cache(cacheDir, 10485760L));
         builder.client = clientBuilder.build();
-        builder.baseUrl = "https://api.example/s/api";
-        String server = ApiFactory.server();
         // The property is read only here, once, so setting it after the first API call does not
         // move the API, while media URLs in ApiFactory read it on every call.
-        if (server != null) {
-            builder.baseUrl = server + "/s/api";
-        }
+        builder.baseUrl = apiBaseUrl(ApiFactory.server());
 
         Gson gson = GsonProvider.gson;
         // String/File/ResponseBody/Void/Unit results first (downloads), every other type as JSON.
@@ -72,4 +76,26 @@
         return new ApiConfig(baseUrl, client, interceptors, networkInterceptors, converterFactories, executorService, callback);
     }
 
+    /**
+     * Returns the API address on the given server, or on the default server if the given one is
+     * null or holds nothing but whitespace and slashes.
+     */
+    static String apiBaseUrl(String server) {
+        String root = server == null ? "" : trimServer(server);
+        if (root.isEmpty()) {
+            root = DEFAULT_SERVER;
+        }
+        return root + API_PATH;
+    }
+
+    // Whitespace goes first, so that a slash followed by a space is still found at the end.
+    private static String trimServer(String server) {
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
